Several view reads in the compose-screen tests wrap findViewById in explicit casts: the subject and content fields in the new-mail test, the attachment list in the forward test, the row names in the attachment test, and the shared text-reading helper itself. The compile target already returns typed views from findViewById, and the file relies on that in other places, so the casts are an older idiom. They make the assertions hard to scan. The row-name checks in particular nest a cast, a lookup and a text read in one expression. The tests should read views the one way the rest of the file does, with every check unchanged.

The file reads views in two ways. The `chips` helper returns `activity.findViewById(id)` straight into an `AutoCompleteTV`, and `fromDetail` and `attachesFilesAndRemovesOne` assign `findViewById` results to `ListView` and `RecyclerView` locals without casting. Those lines compile only because findViewById is generic in the SDK the tests build against. Elsewhere the older habit remains. `field` does `((TextView) activity.findViewById(id)).getText().toString()`. The new-mail test casts to `EditText` twice, inline. The forward test casts to `RecyclerView` inside an `assertEquals`. The attachment test nests `((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString()` inside assertions twice.

These casts add nothing. The generic return value makes the type check happen at the assignment instead of at the cast. A wrong id still fails with a ClassCastException at the same point, so no check loosens. The cost is readability. The parentheses hide which call is the one that matters, and the row-name assertions are the hardest lines in the file to read.

For the helper, I give `field(Activity, int)` a typed `TextView` local and return its text. The behaviour is identical. The row reads are the same operation on a `View` instead of an `Activity`, and `Activity` and `View` share no type that declares findViewById. So I add a second `field` that takes a `View` parent and has the same two-line body. The two assertions then become `field(rows.getChildAt(0), R.id.txtName)` and `field(rows.getChildAt(1), R.id.txtName).endsWith(".jpg")`. The overloads cannot clash, because no argument is both an `Activity` and a `View`. Every existing call passes an activity, `mail` or `controller.get()`, so each still resolves to the first overload. The new one needs `android.view.View` imported, and I place it between the support and widget imports to keep the order.

I considered inlining a typed local at each row read instead of adding the overload. That would turn each one-line assertion into two lines, and it would copy the exact text-reading pattern that `field` already names. The point of `field` is that "the text of view id in this container" is said once. Extending it to rows keeps the same vocabulary for screens and for rows.

In the new-mail test I use typed locals, `subject` and `content`, both `EditText`. The two calls become `subject.setText("Test subject")` and `content.getText().insert(0, "Hello <Ben>")`. `EditText` stays imported and used. In the forward test a local `attachments` of type `RecyclerView` carries the item count into `assertEquals(2, ...)`, and the comment above it still describes what is checked.

Some lines that look similar stay as they are. `rows.getChildAt(0).findViewById(R.id.imgDelete).performClick()` needs no cast because `performClick` is on `View`. The two `ListView` locals and `chips` already use the typed form. The `final` modifiers on lambda-captured locals are a different matter, and I leave them alone.

Take the attachment test as an example. `File.createTempFile("notes", ".txt")` gives a name that starts with "notes" and ends with ".txt". Today the first row check casts the child's `txtName` view to `TextView`, reads its text, and compares it with `text.getName()`. After the change, `field(rows.getChildAt(0), R.id.txtName)` does the same lookup and read and yields the same string for the same comparison. The second row's text must still end with ".jpg". For `keepsTypedRecipientsAcrossARotation`, `field(controller.get(), R.id.editTo)` still goes to the activity overload and still returns "carol".

No assertion, expected value or wait condition changes, so the tests keep pinning down what they pin down now. The sent subject and body, the attachment count of 2, the row names and the recipient chips are all checked as before. The only new code is the `View` overload. It is covered by the two row-name assertions that now use it, and a wrong view type there would still fail the test at the assignment.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,7 +89,16 @@
     }
 
     private static String field(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The text of a TextView inside a row or other view, read the same way as from a screen.
+     */
+    private static String field(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -130,8 +140,10 @@
     public void sendsANewMailToTheRecipientsInbox() throws Exception {
         NewMailActivity mail = compose(() -> main.findViewById(R.id.fabNewMail).performClick());
         type(chips(mail, R.id.editTo), "ben.lin@corp-one.example");
-        ((EditText) mail.findViewById(R.id.editSubject)).setText("Test subject");
-        ((EditText) mail.findViewById(R.id.editContent)).getText().insert(0, "Hello <Ben>");
+        EditText subject = mail.findViewById(R.id.editSubject);
+        subject.setText("Test subject");
+        EditText content = mail.findViewById(R.id.editContent);
+        content.getText().insert(0, "Hello <Ben>");
         send(mail);
         JSONObject received = newest("ben.lin@corp-one.example", "ben12345", 2);
         assertEquals("Test subject", received.getString("subject"));
@@ -169,7 +181,8 @@
         assertEquals("FW: 季度報表 (1)", field(mail, R.id.editSubject));
         // Both attachments of the original are listed before sending; the names checked after
         // sending include '#' and '&', so they must arrive unchanged.
-        assertEquals(2, ((RecyclerView) mail.findViewById(R.id.recycleList)).getAdapter().getItemCount());
+        RecyclerView attachments = mail.findViewById(R.id.recycleList);
+        assertEquals(2, attachments.getAdapter().getItemCount());
         type(chips(mail, R.id.editTo), "carol.wu@division-b.example");
         send(mail);
         JSONArray files = newest("carol.wu@division-b.example", "carol123", 2).getJSONArray("mailAttachments");
@@ -209,9 +222,9 @@
         // getChildAt would find none to read.
         rows.measure(0, 0);
         rows.layout(0, 0, 400, 400);
-        assertEquals(text.getName(), ((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(text.getName(), field(rows.getChildAt(0), R.id.txtName));
         // The picture goes up as its compressed JPEG copy.
-        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.txtName)).getText().toString().endsWith(".jpg"));
+        assertTrue(field(rows.getChildAt(1), R.id.txtName).endsWith(".jpg"));
         // Removing row 0 drops the text file; only the picture is sent.
         rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
